The tests all drive one shared Minecraft instance. Several depend on starting from a clean slate, but nothing provides one. The lightning test expects exactly one bolt in the server level, and the dev button test reads whatever regeneration the server player carries. Other tests look at whichever screen happens to be open. If a test fails halfway, or the tests run in a different order, the leftovers can make unrelated tests fail or pass by accident.

The suite should put the shared state back after every test, and each state-dependent test should confirm it starts clean. The reset itself should also be covered by a test.

The class keeps one static Minecraft, fetched once by its field initializer, and every test mutates it. The header comment admits the problem: counts of entities in a level, and the open screen, "assume the state each test sets up itself". In practice no test sets that state up. The lightning test reads mc.serverPlayer.m_9236_().entities and asserts its size is 1 after two presses while the key is held, which only holds if the list was empty. That test also leaves two bolts behind. The dev button test leaves a regeneration instance on the server player. The Oneslot and WHY tests open screens and rely on later code to close them. If an assertion fails before that cleanup, the screen stays set in mc.f_91080_ for whichever test JUnit runs next.

Here is a concrete run. If the lightning test runs after some earlier test that left one entity in the server level, the first press makes the list size 2. assertEquals(1, server.size()) then fails even though the key behaves correctly. The failure message points at the lightning logic when the cause is elsewhere.

The dev button case is the opposite danger. If the server player already carries regeneration 5/1 from an earlier run, the final assertion that the server player has such an instance passes even if the button did nothing. A silent pass is worse than a spurious failure.

I want two things. First, a reset that runs after every test, whether it passed or failed. Second, explicit checks at the top of the state-dependent tests, so that a leak shows up as "did not start clean" rather than as a wrong count.

I prefer @AfterEach over @BeforeEach. The reset then runs right after the test that made the mess, even if that test threw, and the last test of the run also leaves nothing behind.

I considered a different fix: record a baseline size in the lightning test and assert baseline plus one. That weakens the check and does nothing for screens or effects. It also leaves the regeneration false pass in place, so I keep the absolute counts and add a clean-start assertion in front of them.

The reset does four things, in order. It releases LIGHTNING_KEY and DEVBUTTON with m_7249_(false) and drains their queued clicks with the same while loop the dev button test already uses. It removes regeneration, HOW and ISOLATE from the server player with m_21195_, the call the WHY test already makes. It then sets mc.f_91080_ to null, as the dev button test already does, and clears the server level's entity list.

Effects go before the screen, because removing HOW probably interacts with the What screen and menu, as the WHY test suggests. Clearing the screen afterwards means whatever that removal does, no screen survives.

Clearing the entity list is safe because the server player is not in it. The lightning test's own count of 1 after a single bolt shows that.

Some things I leave alone. I do not reset the player's position: the lightning test sets it itself and I do not know the starting coordinates. I do not reset mc.serverPlayer.f_36096_, because I have no call that restores the player's own inventory menu. Both tests that read the container open a new menu first. I also leave the client level alone; the lightning test still asserts it is empty, and nothing I can see adds to it.

Removing an effect the player does not carry should be a no-op. That is probably how m_21195_ behaves here, but it still has to be checked. Releasing LIGHTNING_KEY while it is already up should also do nothing, since the lightning test already sends a release right after a release-press pair.

The clean-start checks go where the tests depend on the state:
- The lightning test asserts the server list is empty before any press.
- The dev button test asserts no screen is open and that the server player has no regeneration before the presses. Its final regeneration assertion then really proves the button worked.
- The WHY test asserts no screen is open and that the server player does not carry HOW before applying it. This ensures the WhatMenu and What screen checks see the result of this application.
- The Oneslot test asserts no screen is open before opening, so the later cast of mc.f_91080_ to OneslotScreen can only succeed on the screen it opened.

I update each test's Javadoc to mention its new precondition, and I rewrite the header comment, which would otherwise still claim each test sets up its own state.

The reset needs a test of its own, or a broken reset would quietly undo the point. The new test dirties every kind of state the reset handles: it puts a WhatScreen in mc.f_91080_, adds a fresh DeathEntity to the server list, gives the server player a regeneration instance, and presses DEVBUTTON without releasing it. It then calls the reset directly and asserts no screen, an empty server list, no regeneration, and no queued click on DEVBUTTON.

That test builds the regeneration with a plain MobEffectInstance constructor taking the effect, a duration and an amplifier. It does not post a tick event, so the press only queues a click and does not fire the button's server action. The @AfterEach runs again after this test, which is harmless.

No existing assertion is loosened. The only behavioural difference a reader would notice is that state-dependent tests now fail early with a clear "not clean" assertion if something leaks. Tests that passed in their current order still pass.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once and then drive its registries, tabs, key mappings, effects,
  * menus, trades, renderers, fluids and sounds through one shared Minecraft instance. Most checks
- * compare mc.serverPlayer with mc.f_91074_ to show where an effect lands. Counts such as entities
- * in a level or the open screen assume the state each test sets up itself.
+ * compare mc.serverPlayer with mc.f_91074_ to show where an effect lands. Because the instance is
+ * shared, the keys, the open screen, the server level's entities and the effects the tests apply
+ * are reset after every test, and the tests that count or read that state first check that it
+ * starts clean, so they pass in any order and one failure does not spill into the next test.
  */
 package net.mcreator.stinky;
 
@@ -54,6 +56,41 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed, so that no test sees what another left behind: both
+	 * keys are released and their queued clicks dropped, the effects the tests apply are removed
+	 * from the server player, the client screen is cleared and the server level loses its
+	 * entities.
+	 */
+	@AfterEach
+	void resetSharedState() {
+		LIGHTNING_KEY.m_7249_(false);
+		DEVBUTTON.m_7249_(false);
+		while (LIGHTNING_KEY.m_90859_());
+		while (DEVBUTTON.m_90859_());
+		for (MobEffect effect : List.of(MobEffects.f_19605_, StinkyModMobEffects.HOW.get(), StinkyModMobEffects.ISOLATE.get()))
+			mc.serverPlayer.m_21195_(effect);
+		mc.f_91080_ = null;
+		mc.serverPlayer.m_9236_().entities.clear();
+	}
+
+	/**
+	 * The reset must itself leave a clean state: an open screen, a server entity, a regeneration
+	 * instance and a held key with a queued click are all gone after one call.
+	 */
+	@Test
+	void resetClearsScreenEntitiesEffectsAndKeys() {
+		mc.f_91080_ = new WhatScreen(null, null, null);
+		mc.serverPlayer.m_9236_().entities.add(StinkyModEntities.DEATH.get().m_20615_(mc.serverPlayer.m_9236_()));
+		mc.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1));
+		DEVBUTTON.m_7249_(true);
+		resetSharedState();
+		assertNull(mc.f_91080_);
+		assertTrue(mc.serverPlayer.m_9236_().entities.isEmpty());
+		assertNull(mc.serverPlayer.m_21124_(MobEffects.f_19605_));
+		assertFalse(DEVBUTTON.m_90859_());
+	}
+
+	/**
 	 * Every entry of all eleven registers must resolve to a non-null value and use the stinky
 	 * namespace.
 	 */
@@ -83,12 +120,13 @@
 
 	/**
 	 * Two presses while the key is held must give one bolt; a release and a new press add a second
-	 * bolt at the player's (1, 2, 3). The level of mc.f_91074_ must stay empty, so bolts exist
-	 * only on the server.
+	 * bolt at the player's (1, 2, 3). The server level must start empty so the counts are this
+	 * test's own. The level of mc.f_91074_ must stay empty, so bolts exist only on the server.
 	 */
 	@Test
 	void lightningKeyStrikesTheServerLevelOncePerPress() {
 		List<Entity> server = mc.serverPlayer.m_9236_().entities;
+		assertTrue(server.isEmpty());
 		mc.serverPlayer.m_6034_(1, 2, 3);
 		LIGHTNING_KEY.m_7249_(true);
 		LIGHTNING_KEY.m_7249_(true);
@@ -105,11 +143,14 @@
 
 	/**
 	 * The dev button must leave the server player with a regeneration instance whose m_19557_ and
-	 * m_19564_ are 5 and 1, while mc.f_91074_ gets none.
+	 * m_19564_ are 5 and 1, while mc.f_91074_ gets none. No screen may be open and the server
+	 * player must carry no regeneration before the presses, so the instance found comes from them.
 	 */
 	@Test
 	void devButtonRegeneratesTheServerPlayerOnlyAndTicksConsumeItWithNoScreen() {
 		assertEquals(List.of(LIGHTNING_KEY, DEVBUTTON), Loader.KEYS);
+		assertNull(mc.f_91080_);
+		assertNull(mc.serverPlayer.m_21124_(MobEffects.f_19605_));
 		while (DEVBUTTON.m_90859_());
 		// With a screen open the tick must leave the first click queued; the screen is cleared at
 		// the end of each pass.
@@ -131,12 +172,15 @@
 	/**
 	 * WHY's first effect must be HOW with 1000 and 0. Applying it opens a WhatMenu on the server,
 	 * and after removal, TrashclearProcedure must leave the What screen open on the client; the
-	 * test then closes that screen.
+	 * test then closes that screen. No screen may be open and the server player must not carry
+	 * HOW before it is applied, so the menu and screen found come from this application.
 	 */
 	@Test
 	void whyStartingOpensWhatWhereTrashclearChangesNothing() {
 		MobEffectInstance how = StinkyModPotions.WHY.get().m_43488_().get(0);
 		assertEquals(List.of(StinkyModMobEffects.HOW.get(), 1000, 0), List.of(how.m_19544_(), how.m_19557_(), how.m_19564_()));
+		assertNull(mc.f_91080_);
+		assertNull(mc.serverPlayer.m_21124_(how.m_19544_()));
 		mc.serverPlayer.m_7292_(how);
 		assertInstanceOf(WhatMenu.class, mc.serverPlayer.f_36096_);
 		mc.serverPlayer.m_21195_(how.m_19544_());
@@ -161,11 +205,12 @@
 	}
 
 	/**
-	 * Opening Oneslot must give 37 slots; a ruby placed in slot 0 must be gone after the client
-	 * screen closes, and no screen may remain.
+	 * With no screen open beforehand, opening Oneslot must give 37 slots; a ruby placed in slot 0
+	 * must be gone after the client screen closes, and no screen may remain.
 	 */
 	@Test
 	void closingOneslotEmptiesTheTrashSlot() {
+		assertNull(mc.f_91080_);
 		NetworkHooks.openScreen(mc.serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new OneslotMenu(id, inventory, null), Component.m_237113_("")));
 		OneslotMenu menu = (OneslotMenu) mc.serverPlayer.f_36096_;
 		assertEquals(37, menu.f_38839_.size());
